In a moment's comment detail list, each reply's relative time is worked out only when its row is bound. If someone leaves the list open, the label stays as it was at that moment, so a reply that first appears as seconds old still reads that way half an hour later, and rows bound at different times disagree with each other.

While a reply row is on screen, its time should keep up with the clock to within about a minute, and it should be current when the row comes back into view. Rows that are off screen should do no work.

The row writes its time label in exactly one place, at the end of onBindViewHolder, where replyTimeText.text receives formatSmartTime(item.createTs ?: 0L). The header comment calls this a relative time, and the call takes only the creation timestamp, so the function presumably reads the current clock itself. That makes the resulting text correct at the moment of the bind and progressively wrong afterwards, because nothing in the row asks for it again.

A concrete case shows the effect. Suppose a reply is ten seconds old when its row is bound at 10:00:00. Under the present line, formatSmartTime runs once, and the label holds the wording for a ten-second age. At 10:30:00 the reply is half an hour old, but if the row has simply stayed on screen the label has not changed. Under the new lines the same bind produces the same first text, and the label is then recomputed every 60,000 milliseconds, so at 10:30:00 it is at most about a minute behind.

There is a second, quieter route to a stale label. RecyclerView can keep a row that has just scrolled off and return it to the same position without calling onBindViewHolder. A row bound at 10:00:00, scrolled away and brought back at 10:05:00 can therefore show the 10:00:00 wording even though it has only just reappeared. A refresh tied only to a timer would leave this wrong until the next tick, so I also want to recompute the text at the moment the view is attached to the window.

The obvious alternative is a timer in the screen that owns the list, calling a notify method on the adapter every minute. MomentCommentFragment registers this binder with listAdapter, so it would be a possible home. I decide against it because a plain notification would rebind whole rows to change one label: every listener would be set again, the avatar would be requested again, and the default item animator could cross-fade the row. It would also make every screen that uses this binder responsible for starting and stopping a timer.

I prefer to keep the behaviour with the label itself. View.OnAttachStateChangeListener says when replyTimeText enters and leaves a window, and postDelayed and removeCallbacks on the same view provide the schedule. A small private nested class, RelativeTimeTicker, holds the TextView, the current createTs and one Runnable. Attachment starts the Runnable and detachment removes it, so an off-screen row has nothing pending. It needs no lifecycle hook from MultiTypeBinder, whose overridable methods I would otherwise have to check.

The ticker has to be created in onCreateViewHolder and not in onBindViewHolder. addOnAttachStateChangeListener appends to a list, unlike setOnClickListener, which replaces the previous value. Registering on every bind would leave a recycled holder with several tickers, each carrying the timestamp of some earlier reply and all writing to the same label. With one ticker per holder, a bind only hands over a new createTs. The comment above onBindViewHolder says listeners are set again on each bind, so it needs a sentence about this exception.

The bind then needs a way to find the ticker for its holder. Subclassing BaseViewHolder depends on whether that class is open, and a map from holders to tickers would need its own cleanup. I store the ticker in the tag of replyTimeText, which has the same lifetime as the view. The cast in the bind is unchecked on purpose: onCreateViewHolder always sets the tag, so a different value there would be a programming error that should surface at once. I still have to check that nothing else in the program uses the tag of that view.

The order of events on a recycled row matters. RecyclerView binds a holder before attaching it, so the ticker already has the right createTs when onViewAttachedToWindow fires. If a row is rebound while it stays attached, bind replaces the timestamp and writes the text immediately, and the pending tick later reads the new field. The old reply's age cannot return, because the Runnable captures no timestamp of its own. A reply without createTs still falls back to 0L and gets the same text as today.

I choose a fixed interval of one minute over a delay calculated from the reply's age. A calculated delay could tick less often for old replies, but it would need the unit of createTs and the thresholds at which formatSmartTime changes its wording, and neither is established here. Copying those thresholds would also tie the row to the formatter's internals. One formatting call per attached row per minute is cheap enough that the simpler rule wins.

Writing text to a TextView can request a layout pass, and for older replies most ticks will probably produce the same wording. The refresh therefore compares the new text with the current one through TextUtils.equals and assigns it only when they differ. The bind keeps assigning unconditionally, as it does now. The refresh on attachment is safe during a RecyclerView layout, because a newly added child is attached before it is measured, so a changed label is included in that measurement.

Leaks are the usual risk with a repeating callback. The Runnable refers to the view, and through it to the activity context, but it is pending only while the view is attached. Destroying the screen's view hierarchy detaches the label, and onViewDetachedFromWindow then removes the callback. While the app is merely in the background the view stays attached, so the minute tick continues; I accept that small cost. After the device has been in deep sleep, the label may lag until the next tick, since postDelayed counts uptime.

A test should pin down the schedule as well as the text. With a main looper whose clock can be advanced, it should bind a row, attach it, move forward one minute and expect the label to match a fresh formatSmartTime result for the same timestamp. It should then detach the row, advance further and expect no pending callback and no change, and attach it again and expect an immediate update. One more case should rebind the same holder to a second reply and confirm that later ticks use only the second timestamp. The constructor still takes only the ReplyActionListener, so the registration in MomentCommentFragment compiles as it stands.

@@ -3,12 +3,16 @@
  * show-original button, an official badge and a relative time. Row taps and long presses go to the
  * ReplyActionListener passed in. Taps on the avatar, the name or a mentioned user open
  * "/userProfile" with that user's uid. The translation flag lives on the ReplyInfo item itself, so
- * tapping show-original changes the shared item and a later bind reads the cleared flag.
+ * tapping show-original changes the shared item and a later bind reads the cleared flag. The
+ * relative time is refreshed once a minute for as long as the row is attached to a window.
  */
 package com.lanlatix.weparty.moment.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.setThrottledClick
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
@@ -33,12 +37,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<CommentDetailItemBinding> {
         val binding = CommentDetailItemBinding.inflate(inflater, parent, false)
+        // Attach listeners add up instead of replacing each other, so the ticker is registered
+        // once per holder here. The tag lets each bind find it again.
+        val timeTicker = RelativeTimeTicker(binding.replyTimeText)
+        binding.replyTimeText.tag = timeTicker
+        binding.replyTimeText.addOnAttachStateChangeListener(timeTicker)
         return BaseViewHolder(binding)
     }
 
     /**
      * Listeners are set again on each bind, so a recycled holder does not keep callbacks for a
-     * previous item.
+     * previous item. The time ticker is the exception: it is registered once per holder, and a bind
+     * only gives it the new timestamp.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<CommentDetailItemBinding>, item: ReplyInfo) {
         //设置根视图
@@ -124,6 +134,55 @@
         }
 
         //显示回复时间
-        holder.binding.replyTimeText.text = formatSmartTime(item.createTs ?: 0L)
+        val timeTicker = holder.binding.replyTimeText.tag as RelativeTimeTicker
+        timeTicker.bind(item.createTs ?: 0L)
+    }
+
+    /**
+     * Keeps the relative time of one reply row current while the row is attached to a window.
+     *
+     * The text is recomputed on every attach, because a cached row can come back on screen without
+     * a new bind, and then once per [TIME_REFRESH_INTERVAL_MS]. Detaching cancels the pending
+     * refresh, so a row that is off screen does no work and its view is not kept alive.
+     */
+    private class RelativeTimeTicker(
+        private val timeView: TextView,
+    ) : View.OnAttachStateChangeListener {
+
+        // Always the timestamp of the latest bind, so a pending tick never shows the age of a
+        // previous item.
+        private var createTs: Long = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                refresh()
+                timeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun bind(newCreateTs: Long) {
+            createTs = newCreateTs
+            timeView.text = formatSmartTime(newCreateTs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            tick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            val latest = formatSmartTime(createTs)
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(timeView.text, latest)) {
+                timeView.text = latest
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
